Every Measurement004 question uses a line of 5 to 10 cells, because the bounds are hard-coded. A lesson for younger learners cannot ask for shorter lines, and a harder one cannot narrow the range, without a code change. The config string should be able to set the smallest and largest length, and the defaults must stay as they are. With small lengths, the nearby-value distractors could drop to zero or below, so every choice must stay a positive count. A range that cannot produce a question should be rejected clearly instead of producing a broken one.

Today serialize reads only `questionType` from the config. All length draws use the fields `minLength` and `maxLength`, fixed at 5 and 10. An "equal" question draws one length from 5..10 and uses it for both the row and the line. A "shorter" question draws the line from 5..9 and the row from one more than that up to 10. A content author cannot change the range, even though the config already reaches serialize through `Checks.parse(qon)`.

I want two optional keys, `minLength` and `maxLength`, read the same way `questionType` is read, through `config.get` with a string default. Taking `String.valueOf(minLength)` and `String.valueOf(maxLength)` as the defaults and parsing them with `Integer.parseInt` keeps to the one `get` form the file already uses. I don't want to rely on a typed overload that may not exist. When neither key is present, the bounds come out as 5 and 10, the same as the current fields. Both branches then draw from the local bounds and not from the fields. The fields stay, now as the defaults, and their comment should say so.

Some ranges cannot work. A lower bound below 1 would allow a zero-length line. An upper bound below the lower bound makes the draws meaningless. A "shorter" question needs the row to be at least one cell longer than the line, so it needs the upper bound above the lower one. For these cases I throw an `IllegalArgumentException` that names the range. The alternative, quietly falling through with zeros, is what already happens with an unknown type, and that renders an empty row. A non-numeric value fails in `Integer.parseInt`, which is loud enough as it is.

The fallback type needs care. When the config fixes the bounds equal, for example 4 and 4, and names no type, a random pick from `questionTypes` could choose "shorter" and throw. In that case the fallback should be `equalType`. When the bounds differ, the random pick from the pool stays exactly as it is now. An explicit "shorter" with equal bounds still throws, because the author asked for something impossible.

Smaller lengths expose a problem in the choices. The distractor pool is `ListUtils.range(segmentLength - 2, segmentLength + 2)`, and the existing comment reads that as inclusive (7 gives 5 to 9). With the default minimum of 5 the pool never goes below 3. With a configured minimum of 1 or 2 it would offer 0 or negative counts. I could clamp only the lower end, but for a length of 1 that leaves just three values in the pool, and four choices are needed. So I set the lower end to `Math.max(1, segmentLength - 2)` and the upper end to that lower end plus 4. The pool always holds five positive values and always contains the answer. For any length of 3 or more this gives exactly the current pool, so default questions keep their distractors.

An example with defaults: for an "equal" question with length 7, the pool is 5 to 9 today and 5 to 9 afterwards, and the serialized JSON has the same shape. A second example with `minLength` "2" and `maxLength` "4" on an "equal" question that draws 2: today that config is ignored and a length from 5..10 is drawn. After the change, row and line are both 2, and the pool moves from what would have been 0..4 to 1..5. With `minLength` "3", `maxLength` "3" and `questionType` "shorter", the call now throws and no longer produces a question.

The `Question` JSON and deserialize do not change, so questions already stored still load. `Math` comes from `java.lang`, so no import is needed. `ListShuffler.randomInt` with equal inclusive bounds probably returns that single value, and a test should confirm it. Tests should also pin down the following. Default configs stay within 5..10. Configured bounds are honoured for both types. Every choice is at least 1 and the answer is among the choices for lengths 1 and 2. An inverted range, or a "shorter" question with equal bounds, throws. Equal bounds with no type give an "equal" question.

Comments need two updates. The distractor comment has to describe the shifted window. The note in the shorter branch about capping at `maxLength - 1` should now refer to the configured upper bound.

@@ -45,6 +45,10 @@
      * line span the whole row, while "shorter" makes it cover only part of it.
      */
     private String[] questionTypes = new String[]{equalType, shorterType};
+    /**
+     * Default length bounds, used when the config string sets no "minLength" or "maxLength".
+     * Both are inclusive and count cells.
+     */
     private final Integer minLength = 5;
     private final Integer maxLength = 10;
     private final Asset whiteBlock = new Asset(getAssetFolder(), "block/white");
@@ -79,21 +83,33 @@
     @Override
     public String serialize(String qon) {
         Checks config = Checks.parse(qon);
-        String questionType = config.get("questionType", ListShuffler.randomElement(questionTypes));
+        // The length range may be narrowed or moved through the config; without these keys it
+        // stays at minLength to maxLength.
+        int lowest = Integer.parseInt(config.get("minLength", String.valueOf(minLength)));
+        int highest = Integer.parseInt(config.get("maxLength", String.valueOf(maxLength)));
+        if (lowest < 1 || highest < lowest) {
+            throw new IllegalArgumentException("invalid length range: " + lowest + " to " + highest);
+        }
+        // A single-value range leaves no room for a longer row, so the fallback becomes "equal".
+        String fallbackType = highest > lowest ? ListShuffler.randomElement(questionTypes) : equalType;
+        String questionType = config.get("questionType", fallbackType);
+        if (questionType.equals(shorterType) && highest == lowest) {
+            throw new IllegalArgumentException("a shorter question needs maxLength above minLength: " + lowest);
+        }
 
         Question question = new Question();
         question.segmentAsset = ListShuffler.randomElement(segmentAssets);
         question.blockAsset = ListShuffler.randomElement(blockAssets);
         if (questionType.equals(equalType)) {
             // For an "equal" question, the row and the line have the same length, drawn between
-            // minLength and maxLength, and the line starts at the first cell.
-            question.blockLength = question.segmentLength = ListShuffler.randomInt(minLength, maxLength, true);
+            // the configured lowest and highest lengths, and the line starts at the first cell.
+            question.blockLength = question.segmentLength = ListShuffler.randomInt(lowest, highest, true);
             question.segmentStart = 0;
         } else if (questionType.equals(shorterType)) {
-            // For a "shorter" question, the line length is capped at maxLength - 1 so that there
+            // For a "shorter" question, the line length is capped at highest - 1 so that there
             // is room for a row at least one cell longer.
-            question.segmentLength = ListShuffler.randomInt(minLength, maxLength - 1, true);
-            question.blockLength = ListShuffler.randomInt(question.segmentLength + 1, maxLength, true);
+            question.segmentLength = ListShuffler.randomInt(lowest, highest - 1, true);
+            question.blockLength = ListShuffler.randomInt(question.segmentLength + 1, highest, true);
             // The start is bounded by the spare cells. For example, a line of 6 in a row of 9
             // draws from randomInt(3), so that a start below 3 keeps the last marked cell inside
             // the row. A questionType matching neither branch leaves every length and the start at
@@ -101,9 +117,12 @@
             question.segmentStart = ListShuffler.randomInt(question.blockLength - question.segmentLength);
         }
 
-        // Choices come from the correct length plus the nearby values segmentLength - 2 to
-        // segmentLength + 2. For example, a line of 7 draws its distractors from around 5 to 9.
-        question.choices = ChoiceBuilder.build(question.segmentLength, ListUtils.range(question.segmentLength - 2, question.segmentLength + 2), choiceCount);
+        // Choices come from the correct length plus a window of five nearby values, normally
+        // segmentLength - 2 to segmentLength + 2. For example, a line of 7 draws its distractors
+        // from around 5 to 9. The window never starts below 1, so a line of 1 or 2 draws from 1
+        // to 5 and no choice is zero or negative.
+        int choiceLow = Math.max(1, question.segmentLength - 2);
+        question.choices = ChoiceBuilder.build(question.segmentLength, ListUtils.range(choiceLow, choiceLow + 4), choiceCount);
 
         Json json = new Json();
         return json.toJson(question, Question.class);
